When a presenter moves to a new text view before the old one has left the window, the old view's late detach makes the listener forget the new view and stop observing, so the visible text stops updating. The most recently attached view should stay live until it detaches itself, with the state observer attached only once per key across such a handover.

The listener keeps a single `attachedView`, but its two callbacks don't consider which view they are called for. Attaching overwrites the field and attaches `stateObserver` for every lookup key. Detaching sets the field to null and walks all keys to detach the observer, without ever looking at its `view` argument. That is correct only if each attach is followed by the detach of the same view. If two views overlap, the first view's detach tears down state that now belongs to the second.

Take two keys, "a" and "b", and the order attach A, attach B, detach A. At present `attach` is called four times, twice per key, with the same observer. Then A's detach sets `attachedView` to null while B is still in the window. `updateText` draws nothing while that field is null, so B goes blank or stale, and the observer is detached from both keys too. With the new checks, `attach` runs twice in total, B's arrival still fetches both keys, and A's detach returns early, leaving `attachedView` as B with the observer in place. The plain order, attach A then detach A, behaves as it does now.

The overlap is plausible because the presenter calls `onViewAttachedToWindow` itself with a text view, so the order of events isn't left entirely to the window. Whether it also unregisters the listener from a previous view still has to be checked, but the listener can be right either way, since the callback already tells it which view is leaving. I compare by identity, because the question is whether this very view is the one being tracked.

Ignoring the stale detach alone isn't enough. The second attach would still register the observer again, and only one teardown would follow. Whether `attach` tolerates a repeated observer is probably a detail of the data source that I don't want to rely on. So I look at `attachedView` before overwriting it: a non-null value means the observers are already in place and can be carried over. The alternative, detaching everything and attaching again on a handover, ends in the same state but opens a gap in which a change could be missed. The fetches must stay unconditional, because the new view has to be given the current values.

A test should pin down the handover order above, checking one `attach` per key, a fetch per key for each view, and B still tracked after A leaves. It should then detach B and expect a null field and one `detach` per key. Two further cases matter: if B leaves first, A's later detach finds a null field and does nothing; and attaching A again after a full detach must register the observer afresh, which it does because the field is null by then.

@@ -3,6 +3,9 @@
  * text view for updateText. On attach it attaches the presenter's state observer for every lookup
  * key, then fetches each key's current value once and passes the result to TextStateConsumer. On
  * detach it clears the view and detaches the observer from every key.
+ *
+ * Only the view attached last is followed. If it attaches while an earlier view is still attached,
+ * it takes over the observers already in place, and the earlier view's detach is ignored.
  */
 package unnamed;
 
@@ -22,14 +25,20 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        // A view still being followed means the observers are in place. They are kept for the new
+        // view, so that each key sees one attach for the one detach that follows.
+        boolean alreadyObserving = this.attachedView != null;
         // updateText reads this field and draws nothing while it is null, so it is set before the
         // fetches start.
         this.attachedView = (UnpluggedTextView) view;
         TextPresenter textPresenter = this.presenter;
         List<String> list = textPresenter.lookupKeys;
-        for (String str : list) {
-            textPresenter.dataSource.forKey(str).attach(textPresenter.stateObserver);
+        if (!alreadyObserving) {
+            for (String str : list) {
+                textPresenter.dataSource.forKey(str).attach(textPresenter.stateObserver);
+            }
         }
+        // The fetches run on every attach, since a new view needs the current values too.
         for (String str2 : list) {
             StyleHolder holder = textPresenter.dataSource;
             DeferredValue deferredValue = holder.repository.fetch(str2);
@@ -55,6 +64,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A view that has been replaced can detach late. The observers then belong to the view that
+        // took over, so nothing may be torn down here.
+        if (view != this.attachedView) {
+            return;
+        }
         // With the view cleared, late deliveries still update the stored states but skip drawing.
         this.attachedView = null;
         TextPresenter textPresenter = this.presenter;
